The template project list always asks the image server for a 300x300 crop of every thumbnail, because that size is written directly into the image address. A screen that shows the list with larger or non-square thumbnails, or one that wants the original image, has no way to ask for it, and images get blurry or wrongly cropped. Callers should be able to choose the thumbnail width and height when building the list or change them later, with a way to load the uncropped image. Existing callers should see exactly what they see today.

Today the row binding in getView builds the thumbnail address by appending the fixed string "?imageView2/1/w/300/h/300" to whatever getProjectImageUrl() returns. It then hands the result to ImageLoader.getInstance().displayImage together with CommonUtiles.getImageOptions(). The width and height are part of a string literal, so the only way to get another size is to change the adapter itself. The adapter has one constructor, which takes the list and a Context, so callers have nowhere to pass a size.

The need is a plain option, the thumbnail size. The adapter already owns how the URL is formed, so it is the right place for the option. Callers should not have to rewrite URLs in the model objects before handing them over. That would spread knowledge of the server's crop syntax into every screen, and it would also change what getProjectImageUrl() means for any other code that reads it.

I keep the two-argument constructor and make it delegate to a new four-argument one, passing a public DEFAULT_THUMB_SIZE of 300 for both width and height. Everything that builds the adapter today keeps compiling and keeps requesting exactly the 300x300 crop it requests now. The new constructor stores thumbWidth and thumbHeight in two new fields, next to list and ctx.

Sizes can also change after construction, for example when a screen switches layout. For that I add setThumbnailSize(int, int). It updates both fields and calls notifyDataSetChanged(), which BaseAdapter provides, so the visible rows rebind and fetch the newly sized images. If both values equal the current ones it returns early, so a caller that sets the size on every layout pass does not force pointless redraws.

The address itself moves into a small private helper, buildThumbnailUrl. Keeping the format in one method means getView only says what it loads, not how the crop parameters are spelled. If width or height is zero or less, the helper returns the image address untouched, which is how a caller asks for the original image. I considered a separate boolean such as "crop on/off". But a non-positive size has no sensible meaning as a crop anyway, and a flag would give two fields that can contradict each other. Folding it into the size keeps the option to one setter.

I do not clamp or reject odd values. A width of 0 with a height of 200 counts as "no crop", because the check is mThumbWidth <= 0 || mThumbHeight <= 0. A half-specified crop would probably give a server error or a surprising image rather than something useful. Large positive sizes pass through unchanged. Limiting them belongs to the image server, not this list.

Example one: a project whose getProjectImageUrl() returns "http://img/a.jpg", with the adapter built the old way. Today the address is "http://img/a.jpg?imageView2/1/w/300/h/300". With the new code the delegating constructor sets both fields to 300, and the helper produces exactly the same string. Example two: the same project after setThumbnailSize(600, 400). The address becomes "http://img/a.jpg?imageView2/1/w/600/h/400". After setThumbnailSize(0, 0) it is just "http://img/a.jpg".

One edge case stays as it is. When getProjectImageUrl() returns null and the size is positive, string concatenation still yields "null?imageView2/1/w/300/h/300", just as the current line does. I leave that alone, because guarding against a missing URL is a separate concern. With a non-positive size the helper returns null unchanged, and displayImage then probably shows whatever empty-image drawable getImageOptions() configures. That seems the better outcome than loading the literal text "null". ImageLoader most likely keys its memory and disk caches by the full address, so different sizes of the same image are cached separately. That is what we want, because an old 300x300 crop should not appear when 600x400 was asked for.

Nothing else in getView changes. The title joining, owner, date and the Holder recycling stay as they are. The header comment at the top of the file only says a thumbnail is loaded through ImageLoader. I extend it to state the 300x300 default and how to get the original image, so the behaviour is documented where a reader first looks. The new constructor, the setter and the helper each get a short Javadoc in the style of the existing Holder comment.

A test should pin down four things. First, the two-argument constructor still yields the "?imageView2/1/w/300/h/300" suffix. Second, the four-argument constructor and setThumbnailSize put their exact numbers into the address. Third, a zero or negative width or height returns the bare image address. Fourth, repeating setThumbnailSize with unchanged values does not notify observers. Most of this can be checked by calling the helper through the adapter with a stubbed TemplateProjectInfo, or by registering a DataSetObserver for the notification case.

@@ -1,7 +1,9 @@
 /*
  * Shows template projects using the standard convertView recycling, with a Holder kept as each
  * row's tag. Each row shows a title joined from community, style, house type and area, the owner,
- * the creation date converted by CommonUtiles, and a thumbnail loaded through ImageLoader.
+ * the creation date converted by CommonUtiles, and a thumbnail loaded through ImageLoader. The
+ * thumbnail is cropped on the image server to 300x300 unless the caller asks for another size, or
+ * for the original image by passing a width or height of zero or less.
  */
 package com.jalnedex.zzx.user.adapter;
 
@@ -22,13 +24,28 @@
 
 public class TemplateProjectAdapter extends BaseAdapter{
 	private static final String TAG = TemplateProjectAdapter.class.getSimpleName();
+	/** Thumbnail width and height used when the caller does not choose a size. */
+	public static final int DEFAULT_THUMB_SIZE = 300;
 
 	private List<TemplateProjectInfo> list;
 	private Context ctx;
+	/** Width and height, in pixels, requested from the image server for each thumbnail. */
+	private int mThumbWidth;
+	private int mThumbHeight;
 
 	public TemplateProjectAdapter(List<TemplateProjectInfo> list,Context ctx) {
+		this(list, ctx, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * Creates the adapter with a chosen thumbnail size. A width or height of zero or less loads
+	 * the original image without server-side cropping.
+	 */
+	public TemplateProjectAdapter(List<TemplateProjectInfo> list,Context ctx,int thumbWidth,int thumbHeight) {
 		this.list = list;
 		this.ctx = ctx;
+		this.mThumbWidth = thumbWidth;
+		this.mThumbHeight = thumbHeight;
 	}
 	@Override
 	public int getCount() {
@@ -43,6 +60,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the thumbnail size for all rows and redraws them. A width or height of zero or less
+	 * loads the original image without server-side cropping.
+	 */
+	public void setThumbnailSize(int thumbWidth, int thumbHeight) {
+		if (thumbWidth == mThumbWidth && thumbHeight == mThumbHeight) {
+			return;
+		}
+		mThumbWidth = thumbWidth;
+		mThumbHeight = thumbHeight;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -78,9 +108,20 @@
 		String tempDate = CommonUtiles.covertDateTimeToDate(projectInfo.getProjectCreateTime());
 		hold.mCreateTime.setText(tempDate);
 		//图片加载
-		String projectImageUrl = projectInfo.getProjectImageUrl() + "?imageView2/1/w/300/h/300"; 
+		String projectImageUrl = buildThumbnailUrl(projectInfo.getProjectImageUrl());
 		ImageLoader.getInstance().displayImage(projectImageUrl, hold.mProjectImage, CommonUtiles.getImageOptions(),null);
 		return convertView;
+	}
+
+	/**
+	 * Returns the address to load for a thumbnail: the image itself when no positive size is set,
+	 * otherwise the image cropped by the server to the requested width and height.
+	 */
+	private String buildThumbnailUrl(String imageUrl) {
+		if (mThumbWidth <= 0 || mThumbHeight <= 0) {
+			return imageUrl;
+		}
+		return imageUrl + "?imageView2/1/w/" + mThumbWidth + "/h/" + mThumbHeight;
 	}
 
 	/**
